Subscribing to a SearchView's query text events currently claims every submit as handled, so the SearchView never runs its own submit action while a subscription is live. Someone who only wants to observe submits cannot do so without suppressing that action. Code that constructs this observable should be able to supply a rule that decides, per submit event, whether it counts as handled. The event must reach the observer whichever way the rule answers. A rule that throws should end the stream with that error and leave the submit to the view. Constructing with only a view, and all text edits, must behave as today.

The submit callback does two jobs at once. It builds an event from the view's current query and passes it to the observer, and then it returns true. That return value is not about the stream at all: it tells the SearchView that somebody has dealt with the submit, so the view skips its own action. As long as the subscription is alive the answer is always true, and only after disposal does the callback return false.

That ties observing to consuming. A screen that wants to record searches, or update a header when one is submitted, also switches off whatever the SearchView would have done. The view has a single query-text listener slot, so installing a second listener that answers differently is no way out; it would simply replace this one. The decision has to be made inside this listener.

I want the party that constructs the observable to supply that decision. RxJava already has the right shape for it in Predicate, and the file already depends on RxJava, so I need no type of my own. The rule receives the whole SearchViewQueryTextEvent rather than just the text, because that is what the stream speaks in, and it gives the rule the view as well as the query. A plain boolean would be smaller, but it could not let one query go to the view and keep another in the app, which is the more useful case.

The existing constructor has to stay. I know that SearchViewObservables creates this observable with the view alone, and that call must compile and behave as it does now. So the one-argument form delegates to the new one with a rule that always says yes. I write that rule as a small anonymous class held in a constant, since nothing here tells me whether the project's language level allows lambdas. The new constructor stays package-private like the first; offering it through a public factory method is probably a natural follow-up, but it is a separate decision.

The rule should govern only the return value, not whether the event is emitted. Filtering is already what the stream's own operators are for, and an observer that lost the submits it declined would be back to choosing between seeing and consuming. Take a SearchView holding "cat" and a rule that declines everything. Under the present lines the submit emits an event with "cat" and isSubmitted true, and the callback returns true. Under the new ones the same event is emitted, and the callback returns false, so the view carries on with its own submit action. With the one-argument constructor the result is the event and true, exactly as before.

Order matters a little. I ask the rule first and emit second. If the observer ran first, it could clear the query or otherwise change the view, and a rule that looks at the view would then judge a state that the user did not submit. Building the event once and giving the same instance to both the rule and the observer also means that they cannot disagree about what was submitted.

Predicate's test method may throw, so the callback needs an answer for that. Letting the exception escape into the SearchView's listener call would be the wrong place for it, since a reactive subscriber expects failures on its error channel. I catch it, dispose the listener, send the error to the observer and return false. For the "cat" example with a throwing rule, the observer receives onError and no event for that submit, and the view gets the submit back. False also matches what the callback already answers once it is disposed, which is precisely the state it is in by then. I catch Exception and not Throwable, so serious errors still propagate.

Text edits keep returning true, and the rule is never consulted for them. The question I am answering is who performs the submit, and widening the rule to edits would change its meaning to something callers would have to untangle through isSubmitted. I leave a short comment in that callback so the asymmetry reads as intended. One corner I accept is a rule that disposes the subscription itself: the event already built would still be passed on. A rule is meant to be a simple question without side effects, and I do not want to complicate the callback for that.

The comments need care too. The one beside the return currently says flatly that true marks the submit as handled, and it should now explain both answers. The description at the top of the file should mention the rule, because it is where someone learns what a submit does here.

Tests should pin the default first: one argument, submit "cat", one submitted event and a return of true. Then a declining rule, with the same event and a return of false; a rule that accepts one query and declines another, to show that it is asked per event; and a throwing rule, which should produce that same error, no submit event, a disposed listener and a return of false. A last case should type some text under a declining rule and check that the change callback still returns true.

@@ -2,7 +2,9 @@
  * Turns a SearchView's edits and submits into SearchViewQueryTextEvent values. The order matches
  * the plain text variant: main-thread check, then Disposable, then listener install, then a first
  * event built from the current query. Edits carry the new text with isSubmitted false. Submits
- * carry the view's current query with isSubmitted true.
+ * carry the view's current query with isSubmitted true. A rule given at construction decides
+ * whether a submit counts as handled or is left to the SearchView's own submit action. The event
+ * is emitted either way. Without a rule, every submit counts as handled.
  */
 package c.f.observable.widget.searchview;
 
@@ -11,17 +13,44 @@
 import c.f.observable.android.Preconditions;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 final class SearchViewQueryTextEventObservable
         extends InitialValueObservable<SearchViewQueryTextEvent> {
+
+    /**
+     * The rule used when none is given: the SearchView never runs its own submit action.
+     */
+    private static final Predicate<SearchViewQueryTextEvent> ALWAYS_HANDLED =
+            new Predicate<SearchViewQueryTextEvent>() {
+                @Override
+                public boolean test(SearchViewQueryTextEvent event) {
+                    return true;
+                }
+            };
 
     /**
      * Package-private so the inner listener can read the view when it builds submit events.
      */
     final SearchView view;
 
+    /**
+     * Package-private so the inner listener can ask it about each submit event.
+     */
+    final Predicate<? super SearchViewQueryTextEvent> submitRule;
+
     SearchViewQueryTextEventObservable(SearchView view) {
+        this(view, ALWAYS_HANDLED);
+    }
+
+    /**
+     * The rule is asked once per submit, on the main thread. True marks the submit as handled,
+     * false leaves it to the view. If the rule throws, the stream ends with that error.
+     */
+    SearchViewQueryTextEventObservable(SearchView view,
+                                       Predicate<? super SearchViewQueryTextEvent> submitRule) {
         this.view = view;
+        this.submitRule = submitRule;
     }
 
     @Override
@@ -65,11 +94,23 @@
             if (!isDisposed()) {
                 // The text comes from view.getQuery(), not from the query argument. For example,
                 // submitting "cat" emits an event with queryText "cat" and isSubmitted true.
-                observer.onNext(
-                        SearchViewQueryTextEvent.create(view, view.getQuery(), true));
+                SearchViewQueryTextEvent event =
+                        SearchViewQueryTextEvent.create(view, view.getQuery(), true);
+                boolean handled;
+                try {
+                    // Asked before the event goes out, so that nothing the observer does to the
+                    // view can sway the answer.
+                    handled = submitRule.test(event);
+                } catch (Exception e) {
+                    // A failing rule ends the stream and hands the submit back to the view.
+                    dispose();
+                    observer.onError(e);
+                    return false;
+                }
+                observer.onNext(event);
                 // True marks the submit as handled, so the SearchView skips its own submit action.
-                // After disposal, false hands the submit back to the view.
-                return true;
+                // False, from the rule or after disposal, hands the submit back to the view.
+                return handled;
             }
             return false;
         }
@@ -77,6 +118,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (!isDisposed()) {
+                // The submit rule is not asked here, so an edit always counts as handled.
                 // For example, typing "ca" emits an event with queryText "ca" and isSubmitted
                 // false.
                 observer.onNext(
